Hovering over a task card shows only the id, the title and the description. The status and the priority number are missing there, and the effort and assignee have to be read off the card itself. I want the tooltip to list status, priority, effort and assignee between the title and the description, so that a task can be judged without opening it. Unsaved effort and assignee values should carry the same asterisk as on the card. A detail with no value should leave no line. The tooltip may grow taller to fit; the card's own labels must read as today.

The tooltip text is assembled in getToolTipFigure from three values: the id and title joined by a colon, then a blank line, then the description with an asterisk in front when it is unsaved. Nothing else about the artifact goes in. Someone who hovers to decide whether a task matters gets the long prose but not the short facts.

Those facts are all at hand in this class. The artifact gives its status, which the card already passes to editor.isClosed to choose a font, and it gives a priority. Effort has been converted to display text through TrackerCorePlugin.getConvertedUnits, and the assignee's display form sits in assignedTo. So the need is not for new data but for carrying existing data as far as the tooltip.

The tooltip is the right place rather than more labels on the card. The edit part that creates these figures sets the card to the editor's card width and three id label heights, so a further row would compete for very little space. The tooltip has a size of its own and costs the card no space.

The awkward part is effort and assignee. Each label is built by four nearly equal branches, one for every combination of unsaved and closed, and the asterisk is glued on inside the constructor call. The finished text never exists as a value that the tooltip could reuse. I could work out the asterisk again in getToolTipFigure, but isEffortDirty is a local of the constructor, and two copies of the rule could drift apart. I prefer to form the text once, keep it in a field, and let both the label and the tooltip read it. The four branches then become two, since only the choice between StrikeThroughLabel and Label still depends on the closed flag.

I keep assignedTo exactly as it is and put the marked text in a separate field, assignedToText. The field without the asterisk is what the card treats as the assignee's name, and probably the user picker relies on it for its preselection, so an asterisk leaking into it would be a real fault. For the same reason I add effortText next to effortField and do not overload the latter, which is an attribute name and not something to show.

Take a card with id artf12, title Fix login, status Open, priority 2, an unsaved effort whose converted text is 8 Hours, an assignedTo of None with no unsaved assignee, and the saved description Steps. Today the tooltip reads artf12: Fix login, a blank line, and Steps. Afterwards it reads artf12: Fix login, a blank line, Status: Open, Priority: 2, Effort: *8 Hours, Assigned to: None, another blank line, and Steps. The effort label on the card shows *8 Hours in both cases, and the assignee label shows None in both.

A second card has no effort field configured, and its assignee, Sample User, has an unsaved change. The effort label is hidden on that card, effortText stays null, and the tooltip goes straight from the priority line to Assigned to: *Sample User. I want the effort line gone in that case, because an effort of 0 or an empty caption would suggest that somebody had estimated the task. A small helper, appendToolTipLine, makes that decision for every detail: a null or empty value adds nothing. It takes an Object, so the numeric priority can be passed as it stands, and a priority of 0 still gets its line because its text is not empty.

Order matters in the constructor. The tooltip is built once from whatever the fields hold at that moment, so setToolTip has to come after both label texts are set. It already does, since the call follows the constraint on efFigure at the end of the layout work. The dependency is new, though, and it would fail silently if someone moved the call up: the effort and assignee lines would simply vanish. I extend the comment there to say so.

Status and priority appear as plain values without an asterisk. The card has no unsaved mark for either of them, and whether the artifact tracks such a flag per field still has to be checked. Inventing one from the general dirty state would be misleading, because an artifact with only a changed title would then look as if its status had changed too.

The details go before the description, not after it. The tooltip has a fixed preferred size of 220 by 270, so a long description probably runs past the bottom, and anything placed after it would be the first thing lost. Four lines and a blank one do push the description down, so I raise the height to 340. At roughly fourteen pixels a line, that gives back about the space the details take. The width stays at 220.

The captions are English literals. Moving them into Messages would mean touching that class and its properties as well, and the display text None is already a plain literal in the card, so I accept this for now. I also leave the first line of the tooltip alone: it still uses the artifact's raw id even for a new artifact, and the method comment goes on saying so. The rest of that comment has to describe the new middle block.

A test should build a figure against a stubbed editor and read the text of the TextFlow inside the tooltip. It should pin the full string for the first example, the absence of any Effort line when no effort field is configured, and the asterisk on an unsaved assignee. It should also check all four combinations of unsaved and closed for both labels, comparing label text and label class, because that is where merging the branches could change something a user already sees.

@@ -80,6 +80,18 @@
      * the effort label is then hidden.
      */
     private String effortField;
+
+    /**
+     * Text of the effort label, with a leading "*" when the effort is unsaved. It stays null when
+     * the card shows no effort, and the tooltip then has no effort line.
+     */
+    private String effortText;
+
+    /**
+     * Text of the assignee label: the value of assignedTo, with a leading "*" when the assignee is
+     * unsaved. The tooltip repeats it.
+     */
+    private String assignedToText;
 
     /**
      * Plugin dialog settings. In assignee highlight mode they hold per-project, per-user keys: a
@@ -408,18 +420,12 @@
             String units = TrackerCorePlugin.getConvertedUnits(effort,
                     trackerUnit);
 
-            if (isEffortDirty) {
-                if (artifact.isClosed()) {
-                    effortLabel = new StrikeThroughLabel("*" + units);
-                } else {
-                    effortLabel = new Label("*" + units);
-                }
+            // The label and the tooltip share this text, including the "*" of an unsaved effort.
+            effortText = (isEffortDirty ? "*" : "") + units;
+            if (artifact.isClosed()) {
+                effortLabel = new StrikeThroughLabel(effortText);
             } else {
-                if (artifact.isClosed()) {
-                    effortLabel = new StrikeThroughLabel("" + units);
-                } else {
-                    effortLabel = new Label("" + units);
-                }
+                effortLabel = new Label(effortText);
             }
             if (editor.isClosed(artifact.getStatus())) {
                 effortLabel
@@ -465,18 +471,12 @@
             assignedTo = artifact.getAssignedTo();
         }
         Label assignedToLabel;
-        if (artifact.isAssignedToDirty()) {
-            if (artifact.isClosed()) {
-                assignedToLabel = new StrikeThroughLabel("*" + assignedTo);
-            } else {
-                assignedToLabel = new Label("*" + assignedTo);
-            }
+        // The "*" goes into the display text only; assignedTo itself stays a plain name.
+        assignedToText = (artifact.isAssignedToDirty() ? "*" : "") + assignedTo;
+        if (artifact.isClosed()) {
+            assignedToLabel = new StrikeThroughLabel(assignedToText);
         } else {
-            if (artifact.isClosed()) {
-                assignedToLabel = new StrikeThroughLabel(assignedTo);
-            } else {
-                assignedToLabel = new Label(assignedTo);
-            }
+            assignedToLabel = new Label(assignedToText);
         }
         if (editor.isClosed(artifact.getStatus())) {
             assignedToLabel
@@ -580,7 +580,8 @@
         gridData.horizontalIndent = 0;
         setConstraint(efFigure, gridData);
 
-        // The tooltip is built once, here, from the artifact's values at construction time.
+        // The tooltip is built once, here, from the artifact's values at construction time. It
+        // repeats the effort and assignee label texts, so both must be set before this call.
         setToolTip(getToolTipFigure());
 
         // Set the preferred size
@@ -609,8 +610,9 @@
 
     /**
      * Stacks a wrapping text block in a vertical toolbar layout without stretching it. The text is
-     * "id: title", a blank line, then "*" when the description is unsaved, and then the
-     * description. It uses the raw id even for new artifacts.
+     * "id: title", a blank line, one line each for status, priority, effort and assignee, another
+     * blank line, then "*" when the description is unsaved, and then the description. Details
+     * without a value are left out. It uses the raw id even for new artifacts.
      */
     private Figure getToolTipFigure() {
         Figure f = new Figure();
@@ -623,6 +625,13 @@
         f.setOpaque(true);
         StringBuffer sb = new StringBuffer(artifact.getId() + ": "
                 + artifact.getTitle() + "\n\n");
+        // The details come before the description, so a long description cannot push them out of
+        // the tooltip.
+        appendToolTipLine(sb, "Status", artifact.getStatus());
+        appendToolTipLine(sb, "Priority", artifact.getPriority());
+        appendToolTipLine(sb, "Effort", effortText);
+        appendToolTipLine(sb, "Assigned to", assignedToText);
+        sb.append("\n");
         if (artifact.isDescriptionDirty()) {
             sb.append("*");
         }
@@ -634,8 +643,19 @@
         f.add(fp);
 
         // Set the preferred size
-        f.setPreferredSize(220, 270);
+        f.setPreferredSize(220, 340);
         return f;
+    }
+
+    /**
+     * Adds a "caption: value" line to the tooltip text, or nothing when there is no value to show.
+     */
+    private void appendToolTipLine(StringBuffer sb, String caption,
+            Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        sb.append(caption).append(": ").append(value).append("\n");
     }
 
     /**
